The comment screen repeats the same failure handling for its two requests. Posting the comment and uploading the photos each write out a full callback whose error branch shows the server's message and whose failure branch shows the generic service error. Only the success branches differ, and the upload's success step is what ties the two-step submit flow together. It is buried in boilerplate. I'd like that failure handling written once for these two requests, so each request only says what happens on success. Every toast, the mPhoto retry behaviour and closing the screen after posting must stay exactly as they are.

Two requests in this activity build an anonymous MyCallBack: the comment post in submit and the photo upload in uploadImg. Each overrides three methods. In both, onError calls ToastUtils.show(mContext, msg) and onFail calls ToastUtils.show(mContext, getString(R.string.service_error)). The two callbacks differ only in onSuccess. The post toasts the reply message and calls finish(). The upload stores the result in mPhoto and calls submit() again.

That sameness is the problem. About two thirds of each callback is copied text. The upload's success branch is the most important logic in the screen, because it is the second half of the upload-then-post sequence. Right now it sits in the middle of an eighteen-line block that looks almost the same as the block above it. If someone later changes how failures are reported on this screen, both copies have to change together, and nothing forces them to.

My plan is a small private helper that takes only the success behaviour and returns a MyCallBack. Its onError and onFail do the two toasts that both callers do today. The success behaviour needs a type. I want to pass it as a lambda, and the file already uses a lambda for the rating listener, so I'll declare a tiny private interface with a single onSuccess(String result, String msg) method. With that in place, submit passes a lambda that toasts msg and finishes. uploadImg passes a lambda that sets mPhoto = result and calls submit().

I considered a named abstract subclass of MyCallBack that implements the two failure methods. That looks like the obvious route, but it means choosing between extends and implements. The code here only ever creates MyCallBack anonymously, and that syntax works whether MyCallBack is an interface or an abstract class. The helper keeps creating it anonymously, in the same way and with the same three @Override methods, so it compiles against whichever form the api package really has. It is also easy to read: one method that wraps a success handler.

I'm leaving getMasterInfo alone on purpose. Its onError calls toast(msg), a BaseActivity method, not ToastUtils.show. That method probably forwards to the same utility, but I haven't confirmed it. If I folded that request into the helper, its error toast could change in a way the task rules out. Its onFail uses getResources().getString, which gives the same string as getString, but one shared branch isn't enough reason to change that request. The helper is for the two requests whose failure handling really is identical.

Behaviour has to be exactly the same, so here are the paths. First, a successful post whose reply message is some text m. Today the anonymous onSuccess shows m and finishes. With the helper, the callback's onSuccess forwards result and msg to the lambda, which shows m and finishes. Second, an upload where the network call throws an IOException. Today onFail shows the service_error string and mPhoto stays "". With the helper, its onFail shows the same string and never touches mPhoto. So the javadoc on uploadImg stays true: a failed upload leaves mPhoto empty, and the next tap on submit tries the upload again.

Third, a full two-photo run. The comment above submit describes it: with mPhoto empty and mSelectList holding two items, the first call to submit calls uploadImg and returns. The upload's success lambda sets mPhoto to the server result and calls submit(). The second pass sees a non-empty mPhoto, skips the upload branch and posts with "picture" set to that result. The old code does the same; only the way the callback is built changes, so the class header's account of submit calling itself again is still accurate.

An error reply to the upload follows the same pattern. Say the server answers with code c and message m. Both versions show m and do nothing else: no submit call, no change to mPhoto, and the screen stays open. An error reply to the post shows m and the screen stays open in both versions. No failure branch in either request calls finish(), and the helper keeps it that way.

The lambdas capture nothing new. They use mContext, mPhoto, finish() and submit(), all members of the activity, just like the anonymous inner classes did. Both hold an implicit reference to the activity, so lifetime and leak behaviour don't change either. The helper's own onFail still calls getString on the activity, exactly as before.

Imports don't change. MyCallBack, Call, IOException and ToastUtils are all imported already. The helper and the interface are private, so the two other places that open this screen are unaffected. They only pass an id through the bundle, and nothing about how the screen reads it or what it sends changes.

For tests, with the HTTP layer stubbed, I'd check four things. An error reply to either request shows the reply's message and does not finish the activity. A failure of either request shows the service_error text. A successful post shows the reply message and finishes. A successful upload stores the returned value in mPhoto and leads to exactly one comment request whose "picture" parameter is that value. I'd also check that a failed upload followed by a second tap on submit uploads again, since that retry depends on the failure branches leaving mPhoto empty.

I'll put the interface next to the other fields so the helper's parameter type is easy to find, and the helper right after uploadImg, which is its last user. The inline comment about the server's result string moves into the upload lambda, where it still describes the assignment next to it.

@@ -108,6 +108,14 @@
     private int mStar = 5;
     private String mId = "";
 
+    /**
+     * What a request on this screen does with a successful reply; failures are toasted by
+     * toastingCallBack.
+     */
+    private interface OnReply {
+        void onSuccess(String result, String msg);
+    }
+
     @Override
     protected void initData() {
         initTitle("评价");
@@ -228,11 +236,32 @@
         map.put("isAnonymous", !tvNoName.isChecked() ? "0" : "1");
 
 
-        HttpUtils.comment(mContext, map, new MyCallBack() {
+        HttpUtils.comment(mContext, map, toastingCallBack((result, msg) -> {
+            ToastUtils.show(mContext, msg);
+            finish();
+        }));
+    }
+
+    /**
+     * A failed upload leaves mPhoto empty, so the next tap on submit tries the upload again.
+     */
+    public void uploadImg() {
+        HttpUtils.uploadPhoto(mContext, mSelectList, toastingCallBack((result, msg) -> {
+            // The server's result string is kept as-is and sent later as the "picture" value.
+            mPhoto = result;
+            submit();
+        }));
+    }
+
+    /**
+     * Wraps a success handler in a callback that toasts the server's message on an error reply
+     * and the service error text when the request fails.
+     */
+    private MyCallBack toastingCallBack(final OnReply onReply) {
+        return new MyCallBack() {
             @Override
             public void onSuccess(String result, String msg) {
-                ToastUtils.show(mContext, msg);
-                finish();
+                onReply.onSuccess(result, msg);
             }
 
             @Override
@@ -244,32 +273,7 @@
             public void onFail(Call call, IOException e) {
                 ToastUtils.show(mContext, getString(R.string.service_error));
             }
-        });
-    }
-
-    /**
-     * A failed upload leaves mPhoto empty, so the next tap on submit tries the upload again.
-     */
-    public void uploadImg() {
-        HttpUtils.uploadPhoto(mContext, mSelectList, new MyCallBack() {
-
-            @Override
-            public void onSuccess(String result, String msg) {
-                // The server's result string is kept as-is and sent later as the "picture" value.
-                mPhoto = result;
-                submit();
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                ToastUtils.show(mContext, msg);
-            }
-
-            @Override
-            public void onFail(Call call, IOException e) {
-                ToastUtils.show(mContext, getString(R.string.service_error));
-            }
-        });
+        };
     }
 
 
